When the default download channel points to a store app that is missing from the device (a Samsung or Amazon channel on a phone without that store, for example), tapping the store entry silently does nothing. The pinned intent fails, the exception is swallowed, and the user gets no store page at all. In that case we want the generic market details page for the app, so any installed store that can show it does. Callers should also be able to tell whether a store page or channel URL was actually opened.

Today `openStoreApp` builds one ACTION_VIEW intent. Its URI depends on the store: a `samsungapps://ProductDetail/` URI for the Samsung store package, an `amzn://apps/android?p=` URI for the Amazon one, and `market://details?id=` for anything else. It then pins the intent to that store with `setPackage(marketApp)` and calls `startActivity`. If the store is not installed, nothing can handle the pinned intent. `startActivity` throws, the empty catch block absorbs it, and the method returns as if it had worked. The user taps, and nothing happens.

`openChannelStore` is the path that reaches this. It is called from the left slide menu with the app's own package name. It reads the default channel from `DownloadChannelManager`. When the channel URL is empty, it hands the channel's store package to `openStoreApp`. So the channel config decides which store is pinned, and the device may simply not have that store. That mismatch is the gap. Nothing ever retries with something the device can handle.

The file already holds the tool for checking before starting. `openUrl` asks `isIntentResolvable`, a `queryIntentActivities` lookup with `MATCH_DEFAULT_ONLY`, and only starts the activity when a handler exists. `openStoreApp` never uses that check. It goes straight to `startActivity` and relies on the catch. I want `openStoreApp` to resolve first as well. Then "the pinned store cannot show this page" becomes a plain false result I can act on, instead of an exception that hides every kind of failure equally.

The fallback itself comes from the code that is already there. The last branch of the URI choice, `market://details?id=` plus the package, is the generic store scheme. Left unpinned, it goes to whatever installed store claims it. So the new flow is this. If `marketApp` is non-empty, build the store-specific intent, pin it, and start it only if it resolves. If that does not start, build the generic market intent without a package and start it only if it resolves. This needs no new scheme, host or address. It reuses the URI the method already produces for every store other than Samsung and Amazon.

To keep this readable I split the intent construction into a private `buildStoreIntent(marketApp, packageName)`. It holds the same three-way URI choice and the NEW_TASK flag. Calling it with a null `marketApp` gives the generic market intent, because both `equals` checks are made on the constant and are false for null. I also move the two store package strings into private constants so the comparison is written once. A second private helper, `startIfResolvable(intent)`, wraps the lookup and the start, and returns whether an activity was started.

Inside `startIfResolvable` I catch exceptions from `startActivity` and return false. A handler can vanish or refuse the intent between the lookup and the start, and in that case the fallback should still get its turn rather than the whole method giving up. `openStoreApp` keeps an outer catch around everything too, returning false. That way failures before any intent is started, such as a missing application context, are still swallowed as they are today.

I considered routing `openUrl` through the same helper. But `openUrl` currently lets an exception from `startActivity` propagate. `openChannelStore` prints such exceptions, and the adjust-link path would see them too. Folding it into a catching helper would quietly change that behaviour. So `openUrl` keeps its own resolve-then-start shape and only gains a boolean result: true right after `startActivity`, false when nothing resolves. `openAdjustLinkByIndex` uses it as a statement, and that still compiles and behaves the same.

The return values are the second, smaller part of the change. `openUrl`, `openStoreApp` and `openChannelStore` all become boolean. `openChannelStore` returns the result of whichever open call it makes. It returns false when there is no default channel or when the manager throws, and the exception is still printed. Its one caller uses it as a statement and keeps working unchanged. A caller that wants to show a message when no store opened now has something to check. Making the methods return a result instead of adding a separate "did it work" query keeps the change in the methods whose job it is.

An example shows the difference. The default channel has an empty URL, app `com.amazon.venezia`, and the device has no Amazon store. Today `openStoreApp` builds `amzn://apps/android?p=` plus the package, pins it to `com.amazon.venezia`, and `startActivity` throws `ActivityNotFoundException`. The catch absorbs it and nothing opens. Under the new code the pinned intent fails the `isIntentResolvable` check, so it is never started. The method then builds `market://details?id=` plus the same package with no pin. If some store on the device handles `market://`, it opens there and `openChannelStore` returns true. If none does, it returns false.

A second example is a device that does have the pinned store, say the Samsung store with the `samsungapps://ProductDetail/` URI. The lookup restricted to that package finds its activity, the intent is started, and the method returns true at once without touching the fallback. That is the same page the user sees today, so a correctly configured channel behaves exactly as before.

There are edge cases around an empty or null `marketApp`. Today a null value reaches `setPackage(null)`, which leaves the intent unpinned, so the generic market intent is what opens. The new code skips the pinned attempt for an empty or null value and goes straight to that same unpinned market intent, so the outcome matches. An empty string today is passed to `setPackage("")`, which probably matches nothing and fails into the catch. Now it is treated like null and the generic page is tried. I check emptiness with `CommonUtils.isEmpty`, which the file already uses on the channel URL.

One thing still to check is package visibility on newer Android versions. `queryIntentActivities` may not return activities from packages the app has not declared in its manifest queries. If the store packages or the `market` scheme are not declared there, an installed store could look absent. `openUrl` already depends on this lookup, so the manifest is probably set up for viewing intents in general. Whether it covers the store schemes and packages should be confirmed. Otherwise a pinned store that is present would be skipped in favour of the generic page. That is still better than today's silent no-op, but not intended.

The header comment says `openStoreApp` relies on its catch block rather than on `isIntentResolvable`. That stops being true, so I rewrite it to describe the resolve-first behaviour, the fallback and the boolean results. I also replace the inline comment about the empty catch block, and document the return values on the three public methods.

A test should pin down four cases, using a mocked PackageManager and context. First, a resolvable pinned store starts exactly one intent carrying the store-specific URI and package, and the result is true. Second, an unresolvable pinned store starts the generic `market://details?id=` intent with no package set, and the result is true. Third, when neither resolves, nothing is started and the result is false. Fourth, an empty `marketApp` goes straight to the generic intent. For `openChannelStore`, a null default channel should return false and start nothing, and an empty channel URL should pass the channel app and package name through to the store path.

@@ -3,8 +3,10 @@
  * context, and holds the channel name constants and config values. openChannelStore asks
  * DownloadChannelManager for the default channel. If that channel's URL is empty it calls
  * openStoreApp with the channel's store package, and otherwise it calls openUrl with the URL.
- * openUrl starts the activity only after isIntentResolvable finds a handler, while openStoreApp
- * relies on its catch block instead.
+ * Both open methods start an activity only after isIntentResolvable finds a handler, and they
+ * report whether anything was started. When the channel's own store app cannot show the page,
+ * openStoreApp falls back to the generic market details page, left for any installed store to
+ * handle.
  */
 package com.mivelin.mcpemaster4map.channel.utils;
 
@@ -42,6 +44,9 @@
                     + System.currentTimeMillis();
     public static final String MAP_MARKETS_FILE_NAME = "mapmarkets.json";
 
+    private static final String STORE_APP_SAMSUNG = "com.sec.android.app.samsungapps";
+    private static final String STORE_APP_AMAZON = "com.amazon.venezia";
+
 
     /**
      * Maps indexes 0 to 3 to fixed tracker links; any other index leaves the link null and nothing
@@ -71,7 +76,11 @@
         }
     }
 
-    public static void openUrl(String url) {
+    /**
+     * Returns true when an activity was started for the URL, and false when no installed app can
+     * view it.
+     */
+    public static boolean openUrl(String url) {
         final Intent startIntent = new Intent(android.content.Intent.ACTION_VIEW);
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
@@ -81,27 +90,45 @@
         // without starting anything.
         if (isIntentResolvable(McpMasterApplication.getAppContext(), startIntent)) {
             McpMasterApplication.getAppContext().startActivity(startIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details page of packageName in the store app marketApp. When marketApp is empty,
+     * not installed or cannot show the page, the generic market details page is opened instead,
+     * unpinned, so any installed store that handles it can show the app. Returns true when an
+     * activity was started.
+     */
+    public static boolean openStoreApp(String marketApp, String packageName) {
+        try {
+            if (!CommonUtils.isEmpty(marketApp)) {
+                final Intent marketIntent = buildStoreIntent(marketApp, packageName);
+                // Pins the intent to the chosen store app so that another store does not take it.
+                marketIntent.setPackage(marketApp);
+                if (startIfResolvable(marketIntent)) {
+                    return true;
+                }
+            }
+            return startIfResolvable(buildStoreIntent(null, packageName));
+        } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openStoreApp(String marketApp, String packageName) {
-        try {
-            final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if ("com.sec.android.app.samsungapps".equals(marketApp)) {
-                marketIntent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-            } else if ("com.amazon.venezia".equals(marketApp)) {
-                marketIntent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
-            } else {
-                marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-            }
-            // Pins the intent to the chosen store app; if that app is not installed, startActivity
-            // throws and execution ends in the empty catch block.
-            marketIntent.setPackage(marketApp);
-            McpMasterApplication.getAppContext().startActivity(marketIntent);
-        } catch (Exception e) {
-
+    private static Intent buildStoreIntent(String marketApp, String packageName) {
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the intent is started from the application context.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (STORE_APP_SAMSUNG.equals(marketApp)) {
+            marketIntent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+        } else if (STORE_APP_AMAZON.equals(marketApp)) {
+            marketIntent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
+        } else {
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
         }
+        return marketIntent;
     }
 
     private static boolean isIntentResolvable(Context context, Intent intent) {
@@ -113,11 +140,25 @@
         return list != null && list.size() > 0;
     }
 
+    private static boolean startIfResolvable(Intent intent) {
+        final Context context = McpMasterApplication.getAppContext();
+        if (!isIntentResolvable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The handler can disappear or refuse the intent between the lookup and the start.
+            return false;
+        }
+    }
+
     /**
      * With no default channel nothing opens; exceptions from the manager or from the open calls
-     * are printed and not rethrown.
+     * are printed and not rethrown. Returns true when a store page or the channel URL was opened.
      */
-    public static void openChannelStore(final String packageName) {
+    public static boolean openChannelStore(final String packageName) {
         try {
             ChannelItemBean defaultChannel = DownloadChannelManager.getInstance()
                     .getDefaultChannel();
@@ -125,14 +166,15 @@
                 // An empty channel URL means the channel is a store app opened by package name; a
                 // non-empty URL is opened directly, and packageName is then unused.
                 if (CommonUtils.isEmpty(defaultChannel.getUrl())) {
-                    openStoreApp(defaultChannel.getApp(), packageName);
+                    return openStoreApp(defaultChannel.getApp(), packageName);
 
                 } else {
-                    openUrl(defaultChannel.getUrl());
+                    return openUrl(defaultChannel.getUrl());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
